Some media-store rows have no file path, or a path whose directory doesn't match what the folder screen expects. Today a single video row with no path makes the folder list fail outright. A path with no directory part produces a folder that cannot be opened without a crash. A video stored at the top of the file system shows up in a folder whose contents come back empty and cannot be deleted.

The folder list, a folder's contents and folder deletion should agree for every row the store returns. Deleting a video whose row has no path should still remove its row.

Three methods turn the media store's DATA column into a folder. fetchAllFolders groups rows by `new File(cursor.getString(0)).getParent()`. fetchVideosByFolder queries with `LIKE folderPath + "/%"` and then keeps rows whose `new File(getData()).getParent()` equals folderPath. deleteVideos reads DATA for one id and calls `new File(...).delete()`. None of them expects DATA to be null, and none of them expects a parent that is null or already ends in a slash.

The store can return a row with a null DATA value. The File constructor throws NullPointerException on a null string, so one such row ends the whole folder listing. The same thing happens when deleting that video, and because the exception comes before `resolver.delete`, the row is never removed. In deleteVideos the surrounding comment already says the row goes whether or not a file was found, so a missing path should mean "no file to remove", not a crash.

DATA can also be a bare name such as "clip.mp4". Then getParent returns null, and fetchAllFolders files the row under a null key and builds a Folder from null. When that folder is opened, fetchVideosByFolder(null) builds the pattern "null/%" by string concatenation and then calls `folderPath.equals` on null for any row that pattern matches, which throws.

The third case is a video directly under the root, such as "/a.mp4". Its parent is "/", so fetchAllFolders shows a folder "/" with one video. fetchVideosByFolder("/") then queries "//%", which matches nothing. The folder opens empty, and deleteFolders collects no ids for it.

I want one rule for what folder a path belongs to, so I'll add a small private static helper. It returns null for a null path and otherwise `new File(data).getParent()`. fetchAllFolders will skip rows where it gives null, since such a row belongs to no folder, and will not count them toward totals or size. I need to fix the "every row adds one video" comment to say remaining rows. The filter loop in fetchVideosByFolder will use the same helper. A null DATA cannot match a LIKE pattern, so this is mostly for consistency there, but it keeps both sides of the comparison computed the same way. deleteVideos will read the path into a local, delete the file only when it is non-null, and still fall through to `resolver.delete`.

For the root case, I'll build the prefix so that a folderPath already ending in "/" gets no second slash. "/" then gives the pattern "/%" instead of "//%". That pattern matches every video, which costs a wider query, but the existing exact-parent loop trims it down to the root's own files. I'll keep the literal "/" that the method already uses rather than switching to File.separator. The comment above the query still describes LIKE matching subfolders and wildcards, which stays true. I'll add a sentence explaining the trailing-slash case.

Another option is to reject null or odd paths in the callers, or to filter them in SQL with `DATA IS NOT NULL`. That would fix only the listing and not the bare-name or root cases, and it spreads the rule across screens. Keeping the rule in this class means listing, opening and deleting a folder all stay in step. Nothing changes for ordinary rows: a path like "/s/0/apple/b.mp4" still has parent "/s/0/apple", the pattern is still "/s/0/apple/%", and folder order from the LinkedHashMap stays the same.

Some concrete cases. With a null-DATA row among the results, fetchAllFolders today throws; afterwards it returns the other folders and leaves that row out. With "clip.mp4", today there is a folder with a null path whose opening crashes; afterwards there is no such folder. With "/a.mp4", today folder "/" lists nothing; afterwards fetchVideosByFolder("/") returns that one video, and deleteFolders on "/" removes it. A test using the store shadows should cover all three row shapes, check that the counts from fetchAllFolders match fetchVideosByFolder for each folder, and check that deleteVideos removes a row whose DATA is null.

@@ -54,12 +54,15 @@
      * The videos directly in the folder; those of its subfolders are left out.
      */
     public ArrayList<Video> fetchVideosByFolder(String folderPath) {
+        // A folder path that already ends in "/", such as the root, takes no second one, or the
+        // pattern would be "//%" and match nothing.
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
         // LIKE "dir/%" also matches files in subfolders, and any % or _ inside folderPath acts as
         // a wildcard; the loop keeps only rows whose parent equals folderPath exactly. For
         // "/s/0/apple", "/s/0/apple/b.mp4" stays and "/s/0/apple/x/c.mp4" goes.
-        ArrayList<Video> videos = fetchVideos(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{folderPath + "/%"});
+        ArrayList<Video> videos = fetchVideos(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{prefix + "%"});
         for (Iterator<Video> it = videos.iterator(); it.hasNext(); ) {
-            if (!folderPath.equals(new File(it.next().getData()).getParent())) {
+            if (!folderPath.equals(parentOf(it.next().getData()))) {
                 it.remove();
             }
         }
@@ -77,13 +80,18 @@
         // A null cursor gives an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String path = new File(cursor.getString(0)).getParent();
+                String path = parentOf(cursor.getString(0));
+                // A row without a path, or whose path names no directory, belongs to no folder and
+                // is left out of the counts.
+                if (path == null) {
+                    continue;
+                }
                 Folder folder = folders.get(path);
                 if (folder == null) {
                     folder = new Folder(path);
                     folders.put(path, folder);
                 }
-                // Every row adds one video and its SIZE to the folder of its parent path.
+                // Every remaining row adds one video and its SIZE to the folder of its parent path.
                 folder.setTotalVideos(folder.getTotalVideos() + 1);
                 folder.setTotalSize(folder.getTotalSize() + cursor.getLong(1));
             }
@@ -103,7 +111,11 @@
             Cursor cursor = resolver.query(video, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    new File(cursor.getString(0)).delete();
+                    String path = cursor.getString(0);
+                    // A row with no path has no file to remove; its row is still deleted below.
+                    if (path != null) {
+                        new File(path).delete();
+                    }
                 }
                 cursor.close();
             }
@@ -145,4 +157,15 @@
         cursor.close();
         return videos;
     }
+
+    /**
+     * The directory holding the file at data, or null when the row has no path or the path names
+     * no directory.
+     */
+    private static String parentOf(String data) {
+        if (data == null) {
+            return null;
+        }
+        return new File(data).getParent();
+    }
 }
